A weibo job with several images, voice clips or videos can take a long time. Every file uploads one after another before anything is published, and the only messages the dispatch handler ever gets are the final success or failure. The screen that queued the job can't say how far along it is, for example "uploading 2 of 5". I'd like an opt-in way for a task to report progress after each attachment upload finishes, giving the job, the count done so far and the total. Tasks that don't opt in, including the one the service creates today, must behave exactly as before.

Today `doExecute` runs three upload loops in a row: images through `WeiboBiz.uploadPic`, voice files through `WeiboBiz.uploadVoice`, and videos through `WeiboBiz.uploadVideo`. Each loop collects its attachments and joins them with `genPicJosnStr`. Only after every upload returns does the switch call the server method for the job target. The handler hears about the job in exactly two places. `onResult` sends a message with `what` set to 1 and the job in `obj`, and `onFailure` sends the same with `what` set to 2. So for a job with five large videos, the listener gets one message at the very end and nothing during the uploads, which are where the time goes.

The missing piece is a signal between uploads. The counting is easy because the uploads are already sequential and happen in one method. I need a running count and the total, and a message after each successful upload. The total comes from the sizes of `getAddedPicList`, `getAddedAudioList` and `getAddedAudioMp4List`. A null list counts as empty, the same way the existing `addedImages == null || addedImages.size() <= 0` checks treat it.

The main constraint is compatibility. The service builds this task with the two-argument constructor and its own handler. That handler probably switches on `what` and was written for 1 and 2 only. If I started sending a third kind of message through it unconditionally, its behaviour could change in ways I can't check from here. So progress reporting has to be opt-in. The existing constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean that turns it on. The current caller compiles unchanged and receives exactly the messages it does today.

Where do the progress messages go? Sending them through the same handler the task already reports to keeps things simple for a listener, because it sees progress, then success or failure, all in order on one queue. `onResult` and `onFailure` receive the handler as a parameter, but `doExecute` does not. The constructor does receive it, so I keep my own reference to it in a field of this class. I don't rely on whatever the base class does with it, since I'd only be guessing at its field names.

For the message layout I follow the pattern the file already uses. `obj` holds the whole job, so the receiver can read its target and parameters just as it does for success and failure. Then `arg1` carries the number uploaded so far and `arg2` the total. Those two int fields fit exactly and need no extra object. The `what` value is 3, the next free number after 1 and 2.

Magic numbers are already a weak spot here: a receiver has to know that 1 means success and 2 means failure from a comment. Adding a third value makes that worse, so I'm introducing public constants for all three. The values stay 1, 2 and 3, and `onResult` and `onFailure` send the same numbers as before. The comment in `onResult` now names the constants and mentions the progress message. The header comment at the top of the class gets one sentence about the optional progress reporting, so it doesn't claim the callbacks are the only messages.

I considered putting a progress hook on the job object or its parameters instead. A listener per job would let each screen subscribe only to its own job. But the job and param classes live elsewhere, and the whole reporting style of this task is "post the job to the dispatch handler". A separate callback path would split how listeners learn about one job. I also considered counting the final publish call as a step. I decided against it: the server call is one request, and success already arrives as its own message right after. So the total counts attachments only.

The count covers every file that `doExecute` actually uploads, whether or not the target uses it. The `JOB_TARGET_PUBLISH_SYNC_ORGS` case sends `picJson` and a literal empty array. Any voice or video files on such a job are still uploaded by the loops above and then not sent. Those uploads still take time, so they count toward progress. Changing which attachments get uploaded for which target would be a different task, and I'm leaving it alone.

Example with two images, one voice file and no video. The total is 3. With progress enabled, the handler gets `what` 3 with `arg1` 1 and `arg2` 3, then 2 of 3, then 3 of 3. That is followed by the `what` 1 success message from `onResult`, assuming the base class calls it after `doExecute` returns, which is probably how it works. With the two-argument constructor, the same job produces only the `what` 1 message, exactly as the current lines do.

Second example: the second image upload throws `BizFailure`. With progress enabled, the listener sees 1 of 3 and then, presumably, the `what` 2 failure message. The last progress count tells the screen how far the job got. A job with no attachments at all, such as a plain comment or forward, has a total of 0. No loop body runs, so no progress message is sent. That is correct: there is nothing to report, and the receiver never sees a divide-by-zero total.

The report happens after `addedAttachments.add(aa)` in each loop, and only after the upload call returns. A message therefore always means that file is really on the server. The counter is a local variable in `doExecute`, so two jobs running in parallel in separate tasks don't share state. The enabled flag and the handler reference are final fields set once in the constructor. `Handler.sendMessage` is safe to call from the executor thread, which is where these jobs run given that the service hands the task to an executor.

The guard sits in the helper that sends the message. When the option is off, it returns before calling `Message.obtain()`. No message objects are taken from the pool, and the default path really does the same work as now, apart from counting three list sizes.

Nothing about the payloads changes. `picJson`, `audioJson` and `videoJson` are built exactly as before, the switch and the local store writes are untouched, and `genPicJosnStr` is not modified. The comment about uploads running one by one before the switch stays true.

A test should pin down three things. First, with the two-argument constructor, a job with attachments produces no `what` 3 messages. Second, with the option on, a job with two images and one voice file posts 1/3, 2/3 and 3/3 in that order, each with the job as `obj`, before the success message. Third, a failure on a later upload leaves the earlier progress messages in place and sends no progress for the failed file. A job with null attachment lists should post no progress at all.

@@ -3,7 +3,8 @@
  * job's images, voice files and videos and joins each set into a JSON array with genPicJosnStr. It
  * then calls the server method picked by the job target and saves some results into the local
  * weibo store. onResult refreshes the stored weibo for comment and forward jobs, and both
- * callbacks post the job to the dispatch handler.
+ * callbacks post the job to the dispatch handler. When progress reporting is switched on, a
+ * progress message also goes to that handler after each attachment upload.
  */
 package cn.zalvenex.service.job;
 
@@ -29,9 +30,35 @@
 
 public class WeiboBackgroundJobTask<Result> extends BackgroundJobTask<Result> {
 
+	/** Message.what posted to the dispatch handler when a job succeeds. */
+	public static final int MSG_WHAT_SUCCESS = 1;
+	/** Message.what posted to the dispatch handler when a job fails. */
+	public static final int MSG_WHAT_FAILURE = 2;
+	/**
+	 * Message.what posted after each finished attachment upload when progress reporting is on.
+	 * obj holds the job, arg1 the number of attachments uploaded so far and arg2 the total the
+	 * job will upload.
+	 */
+	public static final int MSG_WHAT_UPLOAD_PROGRESS = 3;
+
+	private final Handler progressHandler;
+	private final boolean progressEnabled;
+
 	public WeiboBackgroundJobTask(Handler eventDispatchHandler,
 			List<BackgroundJob<Result>> targetJobQueue) {
+		this(eventDispatchHandler, targetJobQueue, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when reportUploadProgress is true every finished
+	 * image, voice or video upload also posts a MSG_WHAT_UPLOAD_PROGRESS message to the handler.
+	 */
+	public WeiboBackgroundJobTask(Handler eventDispatchHandler,
+			List<BackgroundJob<Result>> targetJobQueue,
+			boolean reportUploadProgress) {
 		super(eventDispatchHandler, targetJobQueue);
+		this.progressHandler = eventDispatchHandler;
+		this.progressEnabled = reportUploadProgress;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -42,6 +69,10 @@
 		// WeiboJobParam; anything else throws ClassCastException.
 		WeiboBackgroundJob<Result> wJob = (WeiboBackgroundJob<Result>) job;
 		WeiboJobParam param = (WeiboJobParam) wJob.getParam();
+		// Counted up front so every progress message carries the same total; it includes files
+		// the chosen target later leaves out, since they are uploaded all the same.
+		int uploadTotal = countAttachments(param);
+		int uploaded = 0;
 		// Stays the empty JSON array when the list is null or empty, so every target still
 		// receives a valid array string.
 		String picJson = "[]";
@@ -55,6 +86,8 @@
 				// the job unpublished and goes to the caller.
 				AddedAttachment aa = WeiboBiz.uploadPic(new File(iif.getPath()));
 				addedAttachments.add(aa);
+				uploaded++;
+				reportUploadProgress(job, uploaded, uploadTotal);
 			}
 			picJson = genPicJosnStr(addedAttachments);
 		}
@@ -67,6 +100,8 @@
 			for (File iif : addedAudios) {
 				AddedAttachment aa = WeiboBiz.uploadVoice(iif);
 				addedAttachments.add(aa);
+				uploaded++;
+				reportUploadProgress(job, uploaded, uploadTotal);
 			}
 			// The same joiner serves voice and video attachments, since it only concatenates each
 			// attachment's JSON string.
@@ -83,6 +118,8 @@
 				AddedAttachment aa = WeiboBiz
 						.uploadVideo(new File(iif.getPath()));
 				addedAttachments.add(aa);
+				uploaded++;
+				reportUploadProgress(job, uploaded, uploadTotal);
 			}
 			videoJson = genPicJosnStr(addedAttachments);
 		}
@@ -159,9 +196,10 @@
 		}
 		Message msg = Message.obtain();
 		msg.obj = job;
-		// what 1 marks success and 2 in onFailure marks failure; the whole job goes in obj so the
-		// receiver can inspect its target and parameters.
-		msg.what = 1;
+		// MSG_WHAT_SUCCESS (1) marks success and MSG_WHAT_FAILURE (2) in onFailure marks failure;
+		// optional upload progress uses MSG_WHAT_UPLOAD_PROGRESS (3). The whole job goes in obj so
+		// the receiver can inspect its target and parameters.
+		msg.what = MSG_WHAT_SUCCESS;
 		eventDispatchHandler.sendMessage(msg);
 
 	}
@@ -170,9 +208,47 @@
 	public void onFailure(BackgroundJob<Result> job,
 			Handler eventDispatchHandler) {
 		Message msg = Message.obtain();
-		msg.what = 2;
+		msg.what = MSG_WHAT_FAILURE;
 		msg.obj = job;
 		eventDispatchHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Counts the images, voice files and videos doExecute will upload, treating a null list as
+	 * empty just as the upload loops do.
+	 */
+	private int countAttachments(WeiboJobParam param) {
+		int total = 0;
+		List<ImageInFolder> images = param.getAddedPicList();
+		if (images != null) {
+			total += images.size();
+		}
+		List<File> audios = param.getAddedAudioList();
+		if (audios != null) {
+			total += audios.size();
+		}
+		List<Video> videos = param.getAddedAudioMp4List();
+		if (videos != null) {
+			total += videos.size();
+		}
+		return total;
+	}
+
+	/**
+	 * Posts one progress message for the job when progress reporting is on. Nothing is sent when
+	 * it is off, so handlers written for success and failure messages see no difference.
+	 */
+	private void reportUploadProgress(BackgroundJob<Result> job, int uploaded,
+			int total) {
+		if (!progressEnabled) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = MSG_WHAT_UPLOAD_PROGRESS;
+		msg.obj = job;
+		msg.arg1 = uploaded;
+		msg.arg2 = total;
+		progressHandler.sendMessage(msg);
 	}
 
 	private String genPicJosnStr(List<AddedAttachment> addedAttachments) {
